An access policy can be assembled into states that make no sense, and nothing reports it. The name is declared non-null but reads back as null until it is set. A negative time-to-live is stored silently. Custom error link text can be set without a URL, or a URL without text. Group and authentication method lists may contain null entries or the same group more than once. I want a way to ask a policy, on demand, which of these problems it has, and to fail fast on them. Setters and serialized output must not change.

Today the class is a plain holder. Every setter stores what it is given, and every getter returns it. The header comment says this outright: there is no validation, and collections are shared with callers. The field comments also describe loose ends. The custom error link text and URL have separate setters, so either can be set while the other stays null. Group UUIDs are null rather than empty until set. The authentication method lists are never kept consistent with each other. None of that is wrong for a bean, but nothing anywhere in the type can say whether a given instance is complete and coherent.

The sharpest symptom is `getName`. It carries `@Nonnull`, yet `name` has no default and starts null, so a freshly built policy breaks its own annotation. A second case is `ttlInSec`. It is a long and is meant as a duration, but nothing stops `-5` from being stored and read back. A third is the error link. Text without a URL, or a URL without text, cannot be rendered as a working link, yet both are accepted quietly.

I do not want to move these checks into the setters. Code that deserializes or assembles a policy field by field passes through these intermediate states: name after uuid, link text before link URL. Throwing from a setter would break construction orders that work today. `AccessPolicy` extends this class and probably sets fields one at a time as well. The header also promises that setters store references as given, and I am keeping that promise. So the checks run on demand, over the whole object, when a caller decides the policy should be finished.

There are two entry points. `collectValidationErrors` returns every problem as a readable message in a fixed order, or an empty list. `checkValid` throws `IllegalStateException` with all messages joined by "; ". Returning all problems at once matters for a REST layer. A client fixing a policy should see everything wrong in one round trip, not one complaint at a time.

The naming is deliberate. The field comment on `policyAction` mentions its Jackson mapping, so this bean is probably serialized by Jackson. A method named `getValidationErrors` or `isValid` would be picked up as a bean property. It would appear as a new field in every serialized policy, and that is a change to the wire format. `collectValidationErrors` and `checkValid` have no get or is prefix, so the JSON stays exactly as it is. For the same reason the change adds no new field and no setter.

These are the checks. `name` must be non-null and not blank after trimming; a name of only spaces is as useless as none. `ttlInSec` must not be below zero; zero stays acceptable, because that is the default and I do not know that zero is invalid. For the link, I treat a value as present when it is non-null and not blank. If exactly one of text and URL is present, I report which one is missing. Both absent is fine, since that is the normal state. `authMethods` and `chainedAuthMethodsList` must not contain null elements. `groupUuids` must not contain nulls or duplicate UUIDs.

I leave several things alone on purpose. `networkUuid` and `networkName` are documented as independent. A name without a uuid may well be legitimate, so I do not flag it. `policyAction` being null, `authScore`, and `priority` carry meanings I cannot pin down from this class, so I do not invent rules for them. A null list is also not an error. The comment on `groupUuids` says callers must tell unset from empty, and a validation pass should not erase that distinction.

One edge case shapes the helper for null entries. The obvious `list.contains(null)` throws `NullPointerException` on the immutable lists that `List.of` produces. Those lists can reach these setters, because the setters keep the caller's list as is. So I loop over the elements with a small `containsNull` helper instead. The same concern rules out anything that mutates or sorts the stored lists. They belong to the caller, and validation must only read them.

For duplicate group UUIDs, I report each repeated UUID once, however many extra copies there are. A second set records which duplicates have already been reported. For nulls in `groupUuids`, a flag makes the message appear once. This keeps the output readable when a list has many copies of the same bad entry.

Two examples show the behaviour. Take a policy with no name set, `ttlInSec` set to -5, and link text "Help" with no URL. Today `getName` returns null despite its annotation, `getTtlInSec` returns -5, and nothing complains. With the new method, `collectValidationErrors` returns three messages in this order: "name must not be blank", "ttlInSec must not be negative: -5", and "customErrorLinkText is set but customErrorLinkUrl is not". `checkValid` throws with those three joined.

Second example: `groupUuids` holds the same UUID three times and everything else is valid. Today the list is returned unchanged and nobody notices. With the new method, there is exactly one message, "groupUuids contains duplicate entry: " followed by that UUID, and `checkValid` throws. A fully default policy yields exactly one message, the blank name, because every other default passes.

The returned list is wrapped with `Collections.unmodifiableList`. A caller cannot mistake it for live state or append to it and expect an effect. It needs new imports of `ArrayList`, `Collections`, `HashSet` and `Set` alongside the existing `List` and `UUID`.

Comments need updating so they stay true. The header still says setters do no validation, which remains accurate; I add that checks run only on demand through the two new methods. The `ttlInSec` comment gains a note that a negative value is stored but reported. The link comment keeps its statement that either half can be set alone and adds that a lone half is reported. I also put a comment on `name` explaining that it is null until set, despite the annotation on the getter, and that validation reports it.

Tests should pin down several things. A default policy gives the single blank-name message. A name of spaces is rejected. A ttl of 0 passes and -1 fails. Link text alone and URL alone each give their own message, and both or neither give none. An immutable `List.of` with valid entries passes without throwing. A list built with a null element is reported. Three copies of one group UUID give one message. `checkValid` does not throw on a complete policy. The order of messages is the order of the checks. Serializing a policy should produce the same JSON fields as before, which guards the naming decision.

@@ -2,14 +2,19 @@
  * Plain bean for a single access policy: name, identifiers, device type, score, ttl, priority,
  * network, authentication methods, custom error text and link, groups and the resulting action.
  * Each field has a getter and setter that store and return references as given, with no
- * validation, so collections are shared with callers. Only deviceType and networkName default to
+ * validation, so collections are shared with callers. Consistency checks run only on demand,
+ * through collectValidationErrors and checkValid. Only deviceType and networkName default to
  * empty strings; every other reference starts null and every number starts at zero.
  */
 package com.vmware.horizon.restapi.manager.media.accesspolicy;
 
 import com.vmware.horizon.restapi.manager.media.authmethod.AuthMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -25,6 +30,10 @@
       this.name = name;
    }
 
+   /**
+    * Null until setName is called, even though getName is annotated as non-null; validation
+    * reports a null or blank name.
+    */
    private String name;
 
    public UUID getUuid() {
@@ -69,7 +78,8 @@
    }
 
    /**
-    * ttlInSec is a long rather than an int, and it reads back as 0 until set.
+    * ttlInSec is a long rather than an int, and it reads back as 0 until set. A negative value is
+    * stored as given but reported by collectValidationErrors.
     */
    private long ttlInSec;
 
@@ -163,6 +173,8 @@
 
    /**
     * Link text and URL have separate setters, so either one can be set while the other stays null.
+    * The setters still allow that, but collectValidationErrors reports text without a URL or a URL
+    * without text.
     */
    private String customErrorLinkText;
    private String customErrorLinkUrl;
@@ -195,5 +207,80 @@
     */
    private PolicyAction policyAction;
 
+   /**
+    * Returns a description of every inconsistency in this policy, in a fixed order, or an empty
+    * list when there is none. Nothing is changed; the setters still accept any value, so callers
+    * decide when a policy has to be complete. Null lists are not reported, only null or repeated
+    * entries inside them.
+    */
+   @Nonnull
+   public List<String> collectValidationErrors() {
+      List<String> errors = new ArrayList<>();
+      if (isBlank(name)) {
+         errors.add("name must not be blank");
+      }
+      if (ttlInSec < 0) {
+         errors.add("ttlInSec must not be negative: " + ttlInSec);
+      }
+      boolean hasLinkText = !isBlank(customErrorLinkText);
+      boolean hasLinkUrl = !isBlank(customErrorLinkUrl);
+      if (hasLinkText && !hasLinkUrl) {
+         errors.add("customErrorLinkText is set but customErrorLinkUrl is not");
+      } else if (hasLinkUrl && !hasLinkText) {
+         errors.add("customErrorLinkUrl is set but customErrorLinkText is not");
+      }
+      if (containsNull(authMethods)) {
+         errors.add("authMethods must not contain null entries");
+      }
+      if (containsNull(chainedAuthMethodsList)) {
+         errors.add("chainedAuthMethodsList must not contain null entries");
+      }
+      if (groupUuids != null) {
+         Set<UUID> seen = new HashSet<>();
+         Set<UUID> reported = new HashSet<>();
+         boolean nullReported = false;
+         for (UUID groupUuid : groupUuids) {
+            if (groupUuid == null) {
+               if (!nullReported) {
+                  errors.add("groupUuids must not contain null entries");
+                  nullReported = true;
+               }
+            } else if (!seen.add(groupUuid) && reported.add(groupUuid)) {
+               errors.add("groupUuids contains duplicate entry: " + groupUuid);
+            }
+         }
+      }
+      return Collections.unmodifiableList(errors);
+   }
+
+   /**
+    * Throws IllegalStateException listing every problem found by collectValidationErrors, and
+    * returns normally when there is none.
+    */
+   public void checkValid() {
+      List<String> errors = collectValidationErrors();
+      if (!errors.isEmpty()) {
+         throw new IllegalStateException("Invalid access policy: " + String.join("; ", errors));
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
+    * Walks the list instead of calling contains(null), which some immutable lists reject.
+    */
+   private static boolean containsNull(List<?> values) {
+      if (values == null) {
+         return false;
+      }
+      for (Object value : values) {
+         if (value == null) {
+            return true;
+         }
+      }
+      return false;
+   }
 
 }
